The feed submission screen can be left waiting forever. When the server answers a new feed entry or a file upload with an empty body, or with text that is not a JSON object (an HTML error page, for instance), the presenter only prints a stack trace. The screen gets neither a success nor a failure callback, so any progress state stays up. Such replies should be reported to the screen as failures.

In addfeed and UploadFile the reply text is read once and trimmed, then handed to JSONObject.parseObject, and the result is dereferenced straight away with containsKey. The whole block sits in a try whose catch only calls e.printStackTrace(). Two things can go wrong there. For an empty body, fastjson probably returns null instead of throwing, so containsKey throws a NullPointerException. For a body that is not a JSON object, parseObject throws. Either way the exception lands in the catch, and YPMyFeedActivity hears nothing: onScuess is skipped and onFaile is never called. Only onError, for transport failures, reaches onFaile today.

I want both of these requests to end in exactly one callback. That means two additions in each method. The first is an explicit null check right after parsing. It reports "empty reply" through onFaile and returns, so the empty case no longer depends on a NullPointerException to get out. The second is an onFaile call in the catch, next to the existing printStackTrace. It uses the exception message, or the exception's own text when the message is null, because a Toast or dialog showing "null" helps nobody. The transport path in onError also forwards e.getMessage(), so the screen already expects free-form text from onFaile.

I am keeping the negative error_code branch exactly as it is. It still calls startLogin and returns without touching onFaile. The null check comes before that branch because the branch is the first thing that dereferences the parsed object. Gson still receives the untrimmed text. The class header says parse exceptions are only printed, which stops being true for these two methods, so it needs rewording. getFeed belongs to the list screen and keeps its current behaviour, and the header has to say that too.

There is one edge to be aware of. onScuess is called inside the same try, so if the activity itself throws while handling a result, the catch now also calls onFaile after a partial success. I accept that for now, since the screen ends up in a failure state instead of a silent hang. A test should feed addfeed an empty body and expect exactly one onFaile("empty reply"). It should feed UploadFile a body such as "<html>" and expect one onFaile carrying the fastjson message and no onScuess. A body of {"error_code":-1,"msg":"x"} should still yield startLogin with "x" and no onFaile.

Take an upload whose body is "" under the present code. trim gives "", parseObject probably gives null, containsKey throws, and the screen gets nothing. Under the new code the same body produces onFaile("empty reply"). A body of "<html>502</html>" today prints a JSONException and stops. With the change it still prints the exception, and it also passes that exception's message to YPMyFeedActivity.onFaile.

@@ -3,8 +3,9 @@
  * getFeed loads the list from f_list and UploadFile sends a multipart part, and each reports to
  * the activity that built the presenter. The reply is read once as text, and a negative error_code
  * passes msg to the activity's startLogin. Anything else is mapped by Gson onto a bean for
- * onScuess, and transport errors go to onFaile. Read or parse exceptions are only printed, and
- * start() does nothing, so requests begin only when the activity calls one of these methods.
+ * onScuess, and transport errors go to onFaile. In addfeed and UploadFile an empty or unreadable
+ * reply also goes to onFaile, while getFeed only prints such exceptions. start() does nothing, so
+ * requests begin only when the activity calls one of these methods.
  */
 package io.dcloud.yuanpei.presenter.mine;
 
@@ -81,6 +82,13 @@
                     // negative error_code such as -1 sends msg to startLogin and stops; 0 or a
                     // missing key goes on to parsing.
                     JSONObject resulJsonObject = JSONObject.parseObject(sss.trim());
+                    // An empty reply parses to null; report it instead of failing silently.
+                    if (resulJsonObject == null) {
+                        if (YPMyFeedActivity != null) {
+                            YPMyFeedActivity.onFaile("empty reply");
+                        }
+                        return;
+                    }
                     if (resulJsonObject.containsKey("error_code")) {
                         int error = resulJsonObject.getIntValue("error_code");
                         if (error < 0) {
@@ -96,6 +104,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (YPMyFeedActivity != null) {
+                        YPMyFeedActivity.onFaile(e.getMessage() != null ? e.getMessage() : e.toString());
+                    }
                 }
             }
 
@@ -185,6 +196,13 @@
                 try {
                     String sss = responseBody.string();
                     JSONObject resulJsonObject = JSONObject.parseObject(sss.trim());
+                    // An empty reply parses to null; report it instead of failing silently.
+                    if (resulJsonObject == null) {
+                        if (YPMyFeedActivity != null) {
+                            YPMyFeedActivity.onFaile("empty reply");
+                        }
+                        return;
+                    }
                     if (resulJsonObject.containsKey("error_code")) {
                         int error = resulJsonObject.getIntValue("error_code");
                         if (error < 0) {
@@ -201,6 +219,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (YPMyFeedActivity != null) {
+                        YPMyFeedActivity.onFaile(e.getMessage() != null ? e.getMessage() : e.toString());
+                    }
                 }
             }
 
